Tapping the frequent-contact button on a person's profile removes them from frequent contacts at once when they are already one. A stray tap silently drops the contact, and the only way back is to tap again. Removal should first ask the viewer to confirm, naming the person. Adding a contact should still happen with a single tap, exactly as today.

Today the click listener for txt_commonly calls SingleButton.ondelay, shows a progress dialog and immediately requests WebMethodUtil.ADD_OR_DELETE_CONTACT. Nothing on the click path looks at isContacts. The add-or-remove choice is made later, when the request is built: if isContacts is 1 the request removes the contact, otherwise it adds one. So the same single tap that adds a contact also destroys one, with no pause in between. The button also sits in a header that scrolls with the list, which makes accidental taps more likely. Removal is the step that loses something, so that is where a confirmation belongs.

I want the listener to branch on isContacts. When it is 1, it opens a confirmation dialog and sends the request only if the viewer accepts. Any other value goes straight to the request as before, so the add path keeps its current behaviour. This matches how the request builder already reads the state: 1 means remove, anything else means add. The progress dialog and the request call move into one small helper, so both paths run the same code. I considered putting the prompt inside doInBackground, but that runs off the main thread and is the wrong place for UI. Checking the button label instead of isContacts would duplicate state that onSuccess already keeps in step with it.

For the dialog I use the platform android.app.AlertDialog. It needs no new dependency, and android.R.string.ok and android.R.string.cancel give labels without new resources. The message is a literal Chinese string, like the existing failure toast in call. The person's name comes from userItem.getRealname(), the same value the title bar shows. userItem can be null when the screen opens without a person, so the name falls back to an empty string. In practice the button is only made visible for category "2", and it is probably always opened with a person in that case. Cancelling does nothing: no progress dialog and no request, so isContacts and the button label stay as they are. The lambda style matches the existing click listener.

For example, suppose the response reported iscontacts 0 and the viewer taps. Today and afterwards, a request is sent at once with action "1", and isContacts becomes 1 on success. Now suppose isContacts is 1. Today a tap sends action "0" immediately. Afterwards the tap shows "确定将" + name + "从常用联系人中移除吗？". Choosing OK sends action "0" as before, and choosing Cancel sends nothing.

The comment above the click listener currently says the button simply toggles the state, so it needs updating to mention the confirmation. A test should cover three things. A tap while isContacts is 1 shows a dialog and no progress indicator. Cancelling issues no request. A tap while isContacts is 0 starts the request right away without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.cyvadex.lnppc.activity.delegate;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,17 +87,39 @@
     private String category = "1";
 
     /**
-     * The contact button toggles the contact state. The progress dialog is dismissed in onSuccess.
+     * The contact button toggles the contact state. Removing an existing contact (isContacts is 1)
+     * asks for confirmation first; adding happens at once. The progress dialog is dismissed in
+     * onSuccess.
      */
     private View.OnClickListener onClickListener = view -> {
         SingleButton.ondelay(view);
         switch (view.getId()) {
             case R.id.txt_commonly:
-                showProgressDialog("");
-                request(WebMethodUtil.ADD_OR_DELETE_CONTACT, true);
+                if (isContacts == 1) {
+                    confirmDeleteContact();
+                } else {
+                    requestContactChange();
+                }
                 break;
         }
     };
+
+    /**
+     * Asks before removing the person from frequent contacts. Cancelling sends nothing.
+     */
+    private void confirmDeleteContact() {
+        String name = userItem != null ? userItem.getRealname() : "";
+        new AlertDialog.Builder(this)
+                .setMessage("确定将" + name + "从常用联系人中移除吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestContactChange())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestContactChange() {
+        showProgressDialog("");
+        request(WebMethodUtil.ADD_OR_DELETE_CONTACT, true);
+    }
 
     /**
      * These callbacks come from rows in the adapter and receive the item that was tapped.
